When a tooltip overlay is closed, it only fades to fully transparent and stays in the view hierarchy. It goes on taking up layout space, and it cannot simply be made visible again. Once the fade finishes, the overlay should be properly hidden and left ready to show again.

In every mode other than 0, the click handler treats view as a ToolTipRelativeLayout. It starts a 400 ms fade to alpha 0, dismisses the tooltip, turns off clickability and may post the Runnable. The inline comment states the consequence plainly: the layout keeps its place in the hierarchy and only becomes transparent. So after the fade the overlay is still VISIBLE with alpha 0. It is still measured and laid out, and a sibling that sits after it in a linear parent stays pushed aside. Any code that later sets it back to VISIBLE gets nothing on screen, because the alpha is still 0.

The animator already has the hook that fits: ViewPropertyAnimator's withEndAction runs on the UI thread once the fade completes. In it I set the layout to View.GONE and then reset its alpha to 1.0f. The user sees the same fade, and the view ends in an ordinary hidden state. I don't set GONE at click time or in the posted Runnable. Doing it at click time would cut the fade off. The Runnable is optional, and it fires at 200 ms, halfway through. The local has to become final so the anonymous Runnable can capture it under older language levels. I use an anonymous class rather than a lambda to stay safe on the source level.

Edge cases: if something else cancels the animation, withEndAction does not run and the view stays as it is today, which is an acceptable fallback. The caller's Runnable still fires at 200 ms. The layout is still attached and visible at that moment, so postDelayed behaves exactly as before. Mode 0 does not change. The class header comment describes the other modes as fading the layout out, so it needs to mention the hide as well. A test should click a listener built with mode 1 and advance the animation past 400 ms. It should then assert that the view is GONE with alpha 1.0 and that the Runnable ran once.

Example: with mode 1 and a non-null Runnable, the present code leaves the layout at visibility VISIBLE and alpha 0.0 after 400 ms. The new code leaves it at GONE and alpha 1.0. The Runnable runs at 200 ms in both cases.

@@ -4,7 +4,8 @@
  * view, and reloads through the ImageDialog with the same load listener. Any other mode treats
  * view as a ToolTipRelativeLayout, progressView as a TooltipDismisser, and errorView as an
  * optional Runnable. It fades the layout out, dismisses the tooltip, stops the layout taking
- * clicks and posts the Runnable.
+ * clicks and posts the Runnable. Once the fade ends, the layout is set to GONE and its alpha is
+ * restored so it can be shown again later.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -52,10 +53,16 @@
                 ((ImageDialog) this.target).loadImage(customImageView, (LoadListener) this.loadListener);
                 return;
             default:
-                ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) this.view;
-                // The fade runs asynchronously, so the layout keeps its place in the hierarchy and
-                // only becomes transparent.
-                toolTipRelativeLayout.animate().setDuration(400L).alpha(0.0f);
+                final ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) this.view;
+                // The fade runs asynchronously. When it ends, the layout leaves the layout pass and
+                // gets its alpha back, so showing it again later makes it visible at once.
+                toolTipRelativeLayout.animate().setDuration(400L).alpha(0.0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolTipRelativeLayout.setVisibility(View.GONE);
+                        toolTipRelativeLayout.setAlpha(1.0f);
+                    }
+                });
                 ((TooltipDismisser) this.progressView).dismiss();
                 toolTipRelativeLayout.setClickable(false);
                 Runnable runnable = (Runnable) this.errorView;
